An Announcement Terminal with a very large installation can send a snapshot its own receiver cannot read. The sender writes lists at full length, while the receiver stops at a fixed number of catalog rows, subscriptions, log lines, speakers and waiting announcements, then takes the leftovers for the fields that follow. A single overlong title, subtitle or log line makes the whole snapshot fail. Oversized terminals should still arrive as a coherent capture holding the leading entries, with long display text shortened. Keys, tags and clip names must never be altered, and snapshots within the limits must travel exactly as today.

The two halves of this snapshot disagree about how long a list may be. In encode, the catalog, subscriptions, log, speakers and voice queue each go out as their full size followed by every entry. In decode, the same counts pass through Math.min with 768, 256, 64, 256 and 32 before they become loop bounds. Below those numbers the halves agree. Above them, the receiver stops reading while entries are still sitting in the buffer.

The cap itself is sensible, since it bounds both the loop and the initial capacity. The trouble is what comes after it. Nothing consumes the surplus entries, so the next read begins inside the list that was just abandoned. The format has no markers between sections, so from there on every value is taken from the wrong bytes.

Take a catalog of 800 rows. At present the count on the wire is 800, decode settles on 768, builds those rows and then asks for the number of subscriptions. What it gets is the length prefix of row 769's key. If that key is "tank.3", the prefix is 6, so the receiver believes there are six subscriptions and tries to assemble the first from the letters of the key. Most likely a string limit trips soon after; the worse outcome is a console full of plausible nonsense.

With the new code the same catalog sends a count of 768 and exactly 768 rows, and the subscription count follows directly. Decode reads 768, its own cap changes nothing, and the subscriptions, log and status numbers all land in their fields. The last 32 rows are absent from the console, which is a real loss, but a contained one. It also protects what comes behind the snapshot: the packet reads its open flag after decode returns, so a misaligned snapshot spoils that too.

The second weakness is text. Strings are written with a maximum, and writeUtf refuses anything longer, so a title of 70 characters against a limit of 64 throws and takes the entire capture with it. One overlong label costs the player every row, the speakers and the power readings. Subtitles have the same limit of 64, and log lines have 256. With the change, the 70-character title goes out as its first 64 characters and the rest of the snapshot is unaffected.

I do not want to shorten every string, though. A title, subtitle or log line is there to be read, and a cut one is still useful. A key is an identity: the console looks rows and subscriptions up by it, and probably sends it back in requests. A key cut to 80 characters could match nothing on the server, or match a different row. Discipline, verbosity, severity and comparator tags, speaker kinds and clip names have the same character. For all of those a loud failure is better than a quiet substitution, so they keep the plain writeUtf call and its exception.

The cut needs one piece of care. The limit counts Java chars, and a character outside the basic plane occupies two. If the 64th char of a long title is a high surrogate, cutting at 64 would leave half a pair, which does not survive UTF-8 encoding. In that case writeClipped steps back and sends 63. Text that fits, including text of exactly 64 chars, is written whole, because the step back applies only when something is really being cut.

There is another way to restore alignment: let decode read and discard the surplus. I prefer to bound the sender. Discarding would ship rows that nobody keeps, and it would make the receiver loop over whatever count it is handed, which is exactly what the present cap prevents. Raising the caps would only move the point of failure. Bounding the sender also means the bytes for a snapshot within limits are unchanged, so either end can be updated without the other.

The limits have to come from one place, otherwise this drifts apart again. At the moment 768, 256, 64 and 32 are literals in decode and have no counterpart in encode. I make them named constants and pass them to a writeList and readList pair. writeList computes the count once and uses it both for the number on the wire and for the loop, so the two cannot differ. readList keeps the present order: cap first, then allocate and loop.

Since the loops are being replaced anyway, I move the per-entry fields next to the records they belong to. Row alone has fourteen fields, written in one method and read back far below in another, with only care keeping them in step. With write and read side by side in Row, Sub, SpeakerRow and Waiting, a mismatch is easy to spot, and the string limits sit a few lines from their twins. The methods are private, so other classes gain nothing new to depend on. The constructors still rely on left-to-right argument evaluation, and the comment saying so moves along with Row.

Which end of a list to keep deserves a thought. I keep the front in every case, because the front is what decode already retains before it loses its place. For waiting speech that probably means the entries due on air soonest. For the catalog, parents probably precede their children, so a prefix should not orphan rows. The order in which the log is filled still has to be checked: if the newest line comes last, the builder of the snapshot would be the right place to trim it, not the wire code.

One visible consequence follows from dropping rows. The console asks the snapshot how many subscriptions are unreadable, and a subscription whose row falls past the 768th would be counted there although the server can read it. I accept that for now. A truncation marker would need an additional field on the wire, and picking rows by subscription would upset the catalog's order. Neither belongs in a change whose point is to leave the format alone.

The remaining fields stay where they are. The status numbers between log and speakers are single values with nothing to bound. The on-air word keeps its shift by one, and the spoken word lists keep their own helpers and their limit of 48 characters. Those words are probably clip names, so they belong with the strings that must not be shortened. The comment on encode does have to change, because it currently says a title over 64 characters makes the whole encode fail.

Tests should round-trip through a buffer and assert that no bytes remain afterwards. An ordinary snapshot should come back equal field by field, and its bytes should match a stored sample from the present code. Then each list at its limit and one above it: 768 and 769 rows, 256 and 257 subscriptions and speakers, 64 and 65 log lines, 32 and 33 waiting entries, each time checking that onDemand, the last field, is intact. For text, titles of 64 and 65 characters and one with a surrogate pair across the cut, plus a key of 81 characters that must still throw.

@@ -3,7 +3,9 @@
  * with encode and the receiver rebuilds it with decode. Catalog rows, subscriptions, log, status
  * numbers, speakers and the voice queue go out in one fixed order, and decode reads them back in
  * exactly that order, so a field added, removed or moved in one method must be matched in the
- * other. Enum values travel as ordinals and come back only through floorMod lookups, so an
+ * other. List entries follow the same rule in the write and read pair of their own record. Lists
+ * and display text are cut to the receiver's limits before they go out.
+ * Enum values travel as ordinals and come back only through floorMod lookups, so an
  * out-of-range ordinal maps onto some constant instead of throwing. subFor, rowFor and unreadable
  * look things up by key in the decoded lists.
  */
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,6 +44,14 @@
         List<SpeakerRow> speakers,
         Voice voice) {
 
+    // Longest lists one capture carries. Encode and decode share these: entries sent beyond what
+    // decode accepts would be read as the fields that follow the list.
+    private static final int MAX_ROWS = 768;
+    private static final int MAX_SUBS = 256;
+    private static final int MAX_LOG = 64;
+    private static final int MAX_SPEAKERS = 256;
+    private static final int MAX_WAITING = 32;
+
     /**
      * Wraps the stored ordinal into the current severity list with floorMod, so any int gives a
      * constant: with n levels, ordinal n maps to the first level and -1 to the last.
@@ -51,7 +63,22 @@
 
     /** One loudspeaker in a brain's installation. */
     public record SpeakerRow(BlockPos pos, String kind, boolean powered, boolean
-            spoke, int distance, int range) {}
+            spoke, int distance, int range) {
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeBlockPos(pos);
+            buf.writeUtf(kind, 16);
+            buf.writeBoolean(powered);
+            buf.writeBoolean(spoke);
+            buf.writeVarInt(distance);
+            buf.writeVarInt(range);
+        }
+
+        private static SpeakerRow read(FriendlyByteBuf buf) {
+            return new SpeakerRow(buf.readBlockPos(), buf.readUtf(16), buf.readBoolean(),
+                    buf.readBoolean(), buf.readVarInt(), buf.readVarInt());
+        }
+    }
 
     /**
      * The voice queue: what is on the air and what speech is stacked behind it.
@@ -68,6 +95,17 @@
 
     /** A queued utterance: severity is the rank, words are the speakable lines. */
     public record Waiting(int severityOrdinal, List<String> words, int waitedTicks) {
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeVarInt(severityOrdinal);
+            writeWords(buf, words);
+            buf.writeVarInt(waitedTicks);
+        }
+
+        private static Waiting read(FriendlyByteBuf buf) {
+            return new Waiting(buf.readVarInt(), readWords(buf), buf.readVarInt());
+        }
+
         /**
          * Uses the same floorMod wrap as the snapshot's severity, so a queued entry's rank never
          * throws on an unknown ordinal.
@@ -129,54 +167,74 @@
                     row.type().ordinal(), row.value(), row.flags(), row.threshold(),
                     row.id() == null ? 0 : row.id().number(), row.distance());
         }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeUtf(key, 80);
+            buf.writeUtf(parentKey, 80);
+            buf.writeVarInt(depth);
+            buf.writeVarInt(kind);
+            writeClipped(buf, title, 64);
+            writeClipped(buf, subtitle, 64);
+            buf.writeUtf(subjectClip, 32);
+            buf.writeUtf(measureClip, 32);
+            buf.writeVarInt(metricType);
+            buf.writeFloat(value);
+            buf.writeVarInt(flags);
+            buf.writeFloat(threshold);
+            buf.writeVarInt(idNumber);
+            buf.writeVarInt(distance);
+        }
+
+        // Java evaluates constructor arguments left to right, so the reads inside this call
+        // happen in the same order as the writes above.
+        private static Row read(FriendlyByteBuf buf) {
+            return new Row(buf.readUtf(80), buf.readUtf(80),
+                    buf.readVarInt(), buf.readVarInt(), buf.readUtf(64),
+                    buf.readUtf(64), buf.readUtf(32),
+                    buf.readUtf(32), buf.readVarInt(), buf.readFloat(),
+                    buf.readVarInt(), buf.readFloat(), buf.readVarInt(), buf.readVarInt());
+        }
     }
 
     /** One subscription, rendered: binding, threshold, and whether it is enabled. */
     public record Sub(String key, String discipline, String verbosity, String severity,
                       String comparator, float threshold, float deadband, boolean enabled,
-                      boolean tripped, boolean following) {}
+                      boolean tripped, boolean following) {
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeUtf(key, 80);
+            buf.writeUtf(discipline, 16);
+            buf.writeUtf(verbosity, 16);
+            buf.writeUtf(severity, 16);
+            buf.writeUtf(comparator, 16);
+            buf.writeFloat(threshold);
+            buf.writeFloat(deadband);
+            buf.writeBoolean(enabled);
+            buf.writeBoolean(tripped);
+            buf.writeBoolean(following);
+        }
+
+        private static Sub read(FriendlyByteBuf buf) {
+            return new Sub(buf.readUtf(80), buf.readUtf(16), buf.readUtf(16),
+                    buf.readUtf(16), buf.readUtf(16), buf.readFloat(), buf.readFloat(),
+                    buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
+        }
+    }
 
     /**
      * Writes every field in the order decode reads them. Each string goes out with a maximum
-     * length that decode uses again. FriendlyByteBuf refuses to write a string longer than its
-     * limit, so a title over 64 characters makes the whole encode fail.
+     * length that decode uses again. Titles, subtitles and log lines are cut to that length; any
+     * other string over its limit makes the whole encode fail, because a shortened key, tag or
+     * clip name would mean something else. Lists longer than decode accepts send only their
+     * leading entries.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
         // Settings go out as one NBT compound; decode loads it into a fresh PaSettings.
         buf.writeNbt(settings.save());
-        buf.writeVarInt(catalog.size());
-        for (Row r : catalog) {
-            buf.writeUtf(r.key(), 80);
-            buf.writeUtf(r.parentKey(), 80);
-            buf.writeVarInt(r.depth());
-            buf.writeVarInt(r.kind());
-            buf.writeUtf(r.title(), 64);
-            buf.writeUtf(r.subtitle(), 64);
-            buf.writeUtf(r.subjectClip(), 32);
-            buf.writeUtf(r.measureClip(), 32);
-            buf.writeVarInt(r.metricType());
-            buf.writeFloat(r.value());
-            buf.writeVarInt(r.flags());
-            buf.writeFloat(r.threshold());
-            buf.writeVarInt(r.idNumber());
-            buf.writeVarInt(r.distance());
-        }
-        buf.writeVarInt(subs.size());
-        for (Sub s : subs) {
-            buf.writeUtf(s.key(), 80);
-            buf.writeUtf(s.discipline(), 16);
-            buf.writeUtf(s.verbosity(), 16);
-            buf.writeUtf(s.severity(), 16);
-            buf.writeUtf(s.comparator(), 16);
-            buf.writeFloat(s.threshold());
-            buf.writeFloat(s.deadband());
-            buf.writeBoolean(s.enabled());
-            buf.writeBoolean(s.tripped());
-            buf.writeBoolean(s.following());
-        }
-        buf.writeVarInt(log.size());
-        for (String fact : log) buf.writeUtf(fact, 256);
+        writeList(buf, catalog, MAX_ROWS, Row::write);
+        writeList(buf, subs, MAX_SUBS, Sub::write);
+        writeList(buf, log, MAX_LOG, (fact, out) -> writeClipped(out, fact, 256));
         buf.writeVarInt(severityOrdinal);
         buf.writeBoolean(speaking);
         buf.writeVarInt(queued);
@@ -186,28 +244,45 @@
         buf.writeBoolean(powered);
         buf.writeVarInt(importable);
         buf.writeVarInt(circuitSize);
-        buf.writeVarInt(speakers.size());
-        for (SpeakerRow s : speakers) {
-            buf.writeBlockPos(s.pos());
-            buf.writeUtf(s.kind(), 16);
-            buf.writeBoolean(s.powered());
-            buf.writeBoolean(s.spoke());
-            buf.writeVarInt(s.distance());
-            buf.writeVarInt(s.range());
-        }
+        writeList(buf, speakers, MAX_SPEAKERS, SpeakerRow::write);
         writeWords(buf, voice.onAir());
         // Shifted up by one so the -1 that marks no current word, as in Voice.NOTHING, is written
         // as 0. Decode subtracts one again, so a 4 on the wire is read back as word 3.
         buf.writeVarInt(voice.onAirWord() + 1);
-        buf.writeVarInt(voice.queue().size());
-        for (Waiting w : voice.queue()) {
-            buf.writeVarInt(w.severityOrdinal());
-            writeWords(buf, w.words());
-            buf.writeVarInt(w.waitedTicks());
-        }
+        writeList(buf, voice.queue(), MAX_WAITING, Waiting::write);
         buf.writeBoolean(voice.held());
         buf.writeBoolean(voice.starved());
         buf.writeVarInt(voice.onDemand());
+    }
+
+    /**
+     * Writes a size-prefixed list, cut to its first {@code limit} entries; readList is its mirror.
+     * The prefix counts the entries really sent, so the reader always ends on the next field.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, int limit,
+                                      BiConsumer<T, FriendlyByteBuf> writer) {
+        int count = Math.min(list.size(), limit);
+        buf.writeVarInt(count);
+        for (int i = 0; i < count; i++) writer.accept(list.get(i), buf);
+    }
+
+    /** Reads a list from writeList, capping the count before it sizes or bounds anything. */
+    private static <T> List<T> readList(FriendlyByteBuf buf, int limit,
+                                        Function<FriendlyByteBuf, T> reader) {
+        int count = Math.min(buf.readVarInt(), limit);
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) list.add(reader.apply(buf));
+        return list;
+    }
+
+    /**
+     * Writes display text, cut to {@code limit} characters when it is longer. The cut falls one
+     * character earlier where it would split a surrogate pair.
+     */
+    private static void writeClipped(FriendlyByteBuf buf, String text, int limit) {
+        int end = Math.min(text.length(), limit);
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        buf.writeUtf(text.substring(0, end), limit);
     }
 
     /**
@@ -243,27 +318,9 @@
         BlockPos pos = buf.readBlockPos();
         PaSettings settings = new PaSettings();
         settings.load(buf.readNbt());
-        int rows = Math.min(buf.readVarInt(), 768);
-        List<Row> catalog = new ArrayList<>(rows);
-        for (int i = 0; i < rows; i++) {
-            // Java evaluates constructor arguments left to right, so the reads inside this call
-            // happen in the same order as the writes in encode.
-            catalog.add(new Row(buf.readUtf(80), buf.readUtf(80),
-                    buf.readVarInt(), buf.readVarInt(), buf.readUtf(64),
-                    buf.readUtf(64), buf.readUtf(32),
-                    buf.readUtf(32), buf.readVarInt(), buf.readFloat(),
-                    buf.readVarInt(), buf.readFloat(), buf.readVarInt(), buf.readVarInt()));
-        }
-        int subCount = Math.min(buf.readVarInt(), 256);
-        List<Sub> subs = new ArrayList<>(subCount);
-        for (int i = 0; i < subCount; i++) {
-            subs.add(new Sub(buf.readUtf(80), buf.readUtf(16), buf.readUtf(16),
-                    buf.readUtf(16), buf.readUtf(16), buf.readFloat(), buf.readFloat(),
-                    buf.readBoolean(), buf.readBoolean(), buf.readBoolean()));
-        }
-        int logCount = Math.min(buf.readVarInt(), 64);
-        List<String> log = new ArrayList<>(logCount);
-        for (int i = 0; i < logCount; i++) log.add(buf.readUtf(256));
+        List<Row> catalog = readList(buf, MAX_ROWS, Row::read);
+        List<Sub> subs = readList(buf, MAX_SUBS, Sub::read);
+        List<String> log = readList(buf, MAX_LOG, in -> in.readUtf(256));
         int severityOrdinal = buf.readVarInt();
         boolean speaking = buf.readBoolean();
         int queued = buf.readVarInt();
@@ -273,21 +330,10 @@
         boolean powered = buf.readBoolean();
         int importable = buf.readVarInt();
         int circuitSize = buf.readVarInt();
-        int speakerCount = Math.min(buf.readVarInt(), 256);
-        List<SpeakerRow> speakers = new ArrayList<>(speakerCount);
-        for (int i = 0; i < speakerCount; i++) {
-            speakers.add(new SpeakerRow(buf.readBlockPos(), buf.readUtf(16), buf.readBoolean(),
-                    buf.readBoolean(), buf.readVarInt(), buf.readVarInt()));
-        }
+        List<SpeakerRow> speakers = readList(buf, MAX_SPEAKERS, SpeakerRow::read);
         List<String> onAir = readWords(buf);
         int onAirWord = buf.readVarInt() - 1;
-        int waiting = Math.min(buf.readVarInt(), 32);
-        List<Waiting> queue = new ArrayList<>(waiting);
-        for (int i = 0; i < waiting; i++) {
-            // Severity, words and waited ticks are read as arguments from left to right, which
-            // matches the order encode writes each waiting entry.
-            queue.add(new Waiting(buf.readVarInt(), readWords(buf), buf.readVarInt()));
-        }
+        List<Waiting> queue = readList(buf, MAX_WAITING, Waiting::read);
         // The three trailing reads fill held, starved and onDemand, the last three fields encode
         // writes.
         Voice voice = new Voice(onAir, onAirWord, queue, buf.readBoolean(), buf.readBoolean(),
